Callers of the stored profile cannot tell whether anyone's profile is saved at all. getUser always returns a User. One that was never stored, or one that was cleared, looks like a user with empty strings and zero counts. Callers also cannot tell how old a saved profile is, so they cannot decide when to refresh it from the server.

Wanted: a way to ask whether a profile is stored, to get the profile only when it is, and to learn its age or whether it is older than a given limit. Profiles saved by earlier versions must still be recognised.

Today the class keeps nine profile fields under nine preference keys. Every read supplies a default: "" for the five strings and 0 for the four counters. The header comment and the comment on clear both state the consequence outright. A profile that was never written reads exactly like one that was cleared. getUser never returns null; it always builds a fresh User from whatever the getters yield. A caller that wants to know "is somebody signed in with a cached profile?" has nothing to ask. At best it could inspect the returned User field by field and guess.

The cause is structural rather than a bug in any one line. The stored state is only the field values, and every field's "unset" value is also a legal real value. A user can have an empty description and zero followers. So no combination of the nine fields can reliably say "a profile was saved". Nothing records when the profile was saved either, so a caller cannot judge whether the cached counters are worth showing or should be fetched again.

I want one extra piece of state that is written as part of saving and reset as part of clearing: the wall-clock time of the last setUser. It answers both questions. A positive time means a profile is stored, and its distance from now is the profile's age. I store it under a new key, "savedAt", with putLong, the same call the follow counters already use. The nine existing keys and their formats stay exactly as they are, so previously saved data is still read unchanged.

The subtle part is existing installs. A device that saved a profile before this change has the nine keys but no save time. If I read the time with a default of 0 and treat 0 as "no profile", those users would suddenly appear signed out. So I read the save time with a default of -1 instead of 0. That gives three states. -1 means no time was ever recorded, 0 means clear ran, and a positive value means setUser ran at that moment. Only in the -1 case does hasUser fall back to looking at the fields. It reports a profile if any string field is non-empty or any counter is non-zero. That fallback is a heuristic, but only for legacy data, and it is the best available signal there. Once setUser or clear runs even once, the recorded time answers directly.

For that reason clear writes 0 explicitly rather than leaving the key alone. After clear, hasUser must say no without consulting the fields. The fields are all defaults then anyway, but writing 0 keeps the answer cheap and unambiguous. It also matches the existing style, where clear overwrites values instead of removing keys.

I considered inferring presence purely from the fields, for instance "nickName is non-empty". The code itself argues against it: setUser copies whatever the User holds, and nothing stops a real profile from having an empty nickname. I also considered a separate boolean-like flag plus a separate timestamp. One long carries both meanings with less to keep consistent, so a single key is simpler. When the timestamp is written, I clamp it with Math.max(1L, System.currentTimeMillis()). A stored profile can then never read as the cleared value 0, even on a device whose clock is badly wrong.

Ordering inside setUser matters. The save time is written after all nine fields. If the process dies halfway through the field writes, the marker still holds its previous value. On a first save after clear that is 0, so hasUser reports nothing stored rather than presenting a half-written profile as complete. On an overwrite, the old time stays, so the profile merely looks older than it is. That errs towards refreshing, which is the safe direction. The null-user early return still comes first, so a null user leaves the save time untouched, just as it leaves the fields.

For age I add getUserAge. It returns milliseconds since the last save, or -1 when the age is unknown. That covers three cases: nothing stored (0), a legacy profile with no recorded time (-1), or a save time later than the current clock, which happens if the clock was moved back. Returning a negative age in that last case would invite wrong comparisons, so I fold it into "unknown". isUserStale builds on that. It reports stale when the age is unknown or strictly greater than the given limit. A legacy profile therefore reads as present but stale, which nudges the app to fetch it once and record a proper time. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value rather than silently treating everything as stale.

I also add getStoredUser, which returns null when hasUser says no and otherwise delegates to getUser. getUser itself keeps its contract of never returning null. Existing callers that rely on always getting a User are unaffected, and the comment above it stays true.

The fallback check deserves care with nulls. setUser passes user.getEmail() and the other getters straight through. If a field was null, the underlying preferences may have dropped the key or stored nothing readable. I cannot be sure what PreferenceUtil does there, so it still has to be checked. The helper that tests string fields therefore treats null the same as empty before looking at the length.

A few examples. On a fresh install with nothing stored, getSavedAt returns -1. hasUser falls back to the fields, finds all nine at their defaults, and returns false. getStoredUser returns null and isUserStale returns true. Under the present code the only available answer is getUser's User with every string empty and every count 0, indistinguishable from a real empty profile.

Second example: setUser with a User whose nickName is "a" and all counts 0, at time T. Today that reads back as the same User and nothing more. With the change, getSavedAt returns T and hasUser returns true. getUserAge at time T plus 5000 returns 5000, so isUserStale with a limit of 60000 is false and with a limit of 1000 is true. If clear runs next, getSavedAt returns 0, hasUser returns false, and getUserAge returns -1. For a legacy device with nickName "a" stored but no save time, hasUser returns true through the fallback, while getUserAge returns -1 and isUserStale returns true.

The comments need mending alongside the code. The header says setUser writes nine fields and that never-stored and cleared read the same. That stays true of the fields but no longer of the profile as a whole, so I rewrite it to mention the save time and hasUser. The comment on clear says the result reads like an absent profile. The fields still do, but clear now also writes an explicit 0 save time, and I say so. The new key gets its own comment, which explains its default of -1 rather than repeating the warning about renaming.

Tests should pin down several things. hasUser is false on empty preferences, true right after setUser even with an all-default User, and false right after clear. A legacy store with fields but no save time reports present and stale. getUserAge is -1 when the stored time lies in the future. isUserStale throws for a negative limit and compares strictly, so an age equal to the limit is not stale. setUser with null must leave the save time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile in preferences through PreferenceUtil, one key per field.
- * setUser writes all nine fields from a User, getUser builds a new User from the stored values,
- * and clear overwrites each field with an empty string or zero. Reads return "" for a missing
- * string and 0 for a missing number, so a profile that was never stored reads the same as a
- * cleared one.
+ * setUser writes all nine fields from a User and then records the save time, getUser builds a new
+ * User from the stored values, and clear overwrites each field with an empty string or zero and
+ * resets the save time to 0. Reads return "" for a missing string and 0 for a missing number, so
+ * field by field a profile that was never stored reads the same as a cleared one; hasUser, the save
+ * time and the age derived from it tell whether a profile is stored and how old it is.
  */
 package com.ralreren.camera.ui.account;
 
@@ -27,6 +28,13 @@
     public static final String FOLLOWEDBY = "followedBy";
     public static final String PRICOUNT = "priCount";
     public static final String TOTALLIVECOUNT = "totalLiveCount";
+    /**
+     * Holds the wall-clock time of the last setUser. Unlike the profile fields it is read with a
+     * default of -1, so a time never recorded can be told apart from one reset to 0 by clear.
+     */
+    public static final String SAVEDAT = "savedAt";
+
+    private static final long SAVEDAT_MISSING = -1L;
 
     public static void setHeadImageUrl(Context context, String headImageUrl) {
         PreferenceUtil.putString(HEADIMAGEURL, headImageUrl, context);
@@ -102,6 +110,56 @@
 
     public static int getTotalLiveCount(Context context) {
         return PreferenceUtil.getInt(TOTALLIVECOUNT, 0, context);
+    }
+
+    private static void setSavedAt(Context context, long savedAt) {
+        PreferenceUtil.putLong(SAVEDAT, savedAt, context);
+    }
+
+    /**
+     * Returns when setUser last wrote the profile, in milliseconds since the epoch, 0 after clear,
+     * or -1 when no save time has ever been recorded.
+     */
+    public static long getSavedAt(Context context) {
+        return PreferenceUtil.getLong(SAVEDAT, SAVEDAT_MISSING, context);
+    }
+
+    /**
+     * Tells whether a profile is stored. A recorded save time answers directly; when none was ever
+     * recorded the profile may have been written before save times existed, so any field that
+     * differs from its default counts as a stored profile.
+     */
+    public static boolean hasUser(Context context) {
+        long savedAt = getSavedAt(context);
+        if (savedAt == SAVEDAT_MISSING) {
+            return hasStoredFields(context);
+        }
+        return savedAt > 0;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last setUser, or -1 when the age is unknown: no
+     * profile is stored, no save time was recorded, or the save time lies after the current clock.
+     */
+    public static long getUserAge(Context context) {
+        long savedAt = getSavedAt(context);
+        if (savedAt <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Returns true when the stored profile should be fetched again: its age is unknown or greater
+     * than maxAgeMillis.
+     */
+    public static boolean isUserStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getUserAge(context);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void setUser(Context context, User user) {
@@ -117,6 +175,9 @@
         setFollowedBy(context, user.getFollowedBy());
         setPriCount(context, user.getPriCount());
         setTotalLiveCount(context, user.getTotalLiveCount());
+        // Written last so an interrupted save does not mark a half-written profile as fresh; never 0,
+        // which is reserved for a cleared profile.
+        setSavedAt(context, Math.max(1L, System.currentTimeMillis()));
     }
 
     public static User getUser(Context context) {
@@ -135,8 +196,16 @@
     }
 
     /**
+     * Like getUser, but returns null when hasUser reports that no profile is stored.
+     */
+    public static User getStoredUser(Context context) {
+        return hasUser(context) ? getUser(context) : null;
+    }
+
+    /**
      * Clearing writes empty values rather than removing the keys; because the getters use the same
-     * defaults, the result reads just like an absent profile.
+     * defaults, the fields read just like an absent profile. The save time is set to 0 rather than
+     * left missing, so hasUser reports no profile without falling back to the field check.
      */
     public static void clear(Context context) {
         setHeadImageUrl(context, "");
@@ -149,5 +218,22 @@
         setFollowedBy(context, 0);
         setPriCount(context, 0);
         setTotalLiveCount(context, 0);
+        setSavedAt(context, 0L);
+    }
+
+    private static boolean hasStoredFields(Context context) {
+        return isSet(getHeadImageUrl(context))
+                || isSet(getEmail(context))
+                || isSet(getPhone(context))
+                || isSet(getNickName(context))
+                || isSet(getDesc(context))
+                || getFollows(context) != 0
+                || getFollowedBy(context) != 0
+                || getPriCount(context) != 0
+                || getTotalLiveCount(context) != 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
